The public-device login request can't be given the data it needs to log in. The only public constructor leaves account, password and verification key empty, so a request made that way sends neither the user tag nor the key tag. The constructor that takes credentials and the first-login flag is private and can't be reached. Callers need a supported way to set up a password login or a verification-key login, and to mark a first login. Switching from one login style to the other must not leave the old credential in the request.

The request class builds the XML sent for a public-device login. In buildRequest it opens the req element and adds a user tag only when both account and password are non-empty. It adds a key tag only when both account and key are non-empty. It then always adds the client tag, which carries the first_login attribute from the firstLogin field, and the after tag. Whether the request carries any credential at all depends entirely on those three private fields.

There are two ways to create the object. The public no-argument constructor sets nothing, so account, password and key stay null and firstLogin keeps its initial "0". The four-argument constructor fills everything in, but it is private, and nothing else in the class calls it. The message factory creates this request with the no-argument constructor. So the object the program actually builds cannot send credentials or report a first login. A login request without a user or key tag is not much of a login request.

The need is simple: give callers a supported way to set the login data. It should cover both styles the builder already knows, account with password and account with verification key. It should also let callers set the first-login flag. None of this should change what the XML looks like.

One option is to make the private constructor public. That would cover callers who construct the object themselves, but it doesn't help the factory path, which already has an empty instance and needs to fill it in. The four positional strings are also easy to misuse: a password and a key are both plain strings, and nothing stops a caller from swapping them or passing both. I prefer two small named static creators and matching setters. withPassword and withKey build a ready request. setPasswordLogin, setKeyLogin and setFirstLogin fill in an existing one, such as the factory's. The static creators just delegate to the private constructor and pass null for the credential that doesn't apply, so the constructor stays the single place that assigns all three fields at once.

Each setter returns this. Then a caller holding the factory's object can set credentials and the flag in one expression before calling buildRequest. That does not change how the class extends EcpCommand. It only adds public methods on a final class, so no subclass can be affected.

The setters have one rule I want to be deliberate about. setPasswordLogin sets account and password and clears key. setKeyLogin sets account and key and clears password. Without that, a caller could first prepare a password login and then switch to a key login on the same object. buildRequest would then add both the user tag and the key tag, because each check only looks at its own pair of fields. Clearing the other credential means that after a switch only one credential element is built.

The private constructor still accepts password and key together, and buildRequest still emits both tags if both are present. I am not changing that behaviour. I am only making the new entry points unable to produce that mix by accident.

The first-login flag moves into setFirstLogin, which writes "1" for true and "0" for false. The private constructor now calls it instead of keeping its own if/else, so the two strings are chosen in one place. Because the class is final, calling a public method from the constructor carries no override risk. I also add isFirstLogin so a caller can read the flag back as a boolean instead of comparing against the string. The firstLogin field stays protected and keeps its string form, since it is written straight into the first_login attribute. Its comment should say which values it holds.

The wire format stays exactly as it is. The user tag keeps its escaped account, the fixed domain suffix and the escaped password. The key tag keeps its phone attribute and escaped body. The client and after tags are untouched. Everything that reaches the XML still goes through the same emptiness checks, so the setters cannot add a tag the server has not seen before.

An example makes the gap concrete. Today the factory creates the request and buildRequest runs. account is null, so neither the user nor the key check passes. The output is the req opening, the client tag with first_login="0", the after tag and the closing req. There is no credential in it at all.

With the new setters, a caller takes the same factory object and calls setPasswordLogin("13800000000", "pw") and then setFirstLogin(true). The output gains a user tag whose account attribute is "13800000000" followed by the domain suffix, with password "pw". The client tag carries first_login="1". If the caller then calls setKeyLogin("13800000000", "123456"), password becomes null. The next build has no user tag, and a key tag with phone "13800000000" and body "123456".

Edge cases follow from the existing checks. If a caller passes an empty account or a null password to setPasswordLogin, nothing is appended, just as with the constructors. Passing null to setKeyLogin as the key removes both credentials, which is a sensible way to reset. setFirstLogin(false) after a true brings first_login back to "0". Nothing else in the class reads firstLogin. The class javadoc needs a short note on the two ways to prepare the request, and buildRequest needs a comment on the key branch to match the existing "Account and password." comment.

A test should pin down a few things. A request from the no-argument constructor still builds with no user or key tag and first_login="0", so the factory's existing result is unchanged. withPassword and setPasswordLogin both produce only a user tag. withKey and setKeyLogin both produce only a key tag. Switching from one setter to the other leaves exactly one credential tag in the output. setFirstLogin(true) shows up as first_login="1", and isFirstLogin reports true.

@@ -4,12 +4,17 @@
 
 /**
  * Login request for public device.
+ * <p>
+ * A request is either created ready to send through {@link #withPassword(String, String, boolean)}
+ * or {@link #withKey(String, String, boolean)}, or created empty and filled in through
+ * {@link #setPasswordLogin(String, String)}, {@link #setKeyLogin(String, String)} and
+ * {@link #setFirstLogin(boolean)} before {@link #buildRequest()} is called.
  */
 public final class PublicLoginRequest extends EcpCommand {
 
 
     /**
-     * Whether 'First login'.
+     * Whether 'First login': "1" when it is the first login, otherwise "0".
      */
     protected String firstLogin = "0";
 
@@ -58,17 +63,37 @@
         this.password = password;
         this.key = key;
 
-        if (isFirstLogin) {
-            this.firstLogin = "1";
-        } else {
-            this.firstLogin = "0";
-        }
+        setFirstLogin(isFirstLogin);
     }
 
     /**
      * Constructor.
      */
     public PublicLoginRequest() {
+    }
+
+    /**
+     * Creates a request that logs in with account and password.
+     *
+     * @param account      Account.
+     * @param password     Password.
+     * @param isFirstLogin Whether 'First login'.
+     * @return the new request.
+     */
+    public static PublicLoginRequest withPassword(String account, String password, boolean isFirstLogin) {
+        return new PublicLoginRequest(account, password, null, isFirstLogin);
+    }
+
+    /**
+     * Creates a request that logs in with account and verification key.
+     *
+     * @param account      Account.
+     * @param key          Key.
+     * @param isFirstLogin Whether 'First login'.
+     * @return the new request.
+     */
+    public static PublicLoginRequest withKey(String account, String key, boolean isFirstLogin) {
+        return new PublicLoginRequest(account, null, key, isFirstLogin);
     }
 
     /**
@@ -121,6 +146,7 @@
             this.buildUserXml();
         }
 
+        // Account and verification key.
         if (Util.isNotEmpty(account) && Util.isNotEmpty(key)) {
             this.buildKeyXml();
         }
@@ -147,6 +173,60 @@
     }
 
     /**
+     * Configures the request to log in with account and password.
+     * Any key set earlier is discarded, so only the 'user' tag is sent.
+     *
+     * @param account  Account.
+     * @param password Password.
+     * @return this request.
+     */
+    public PublicLoginRequest setPasswordLogin(String account, String password) {
+        this.account = account;
+        this.password = password;
+        this.key = null;
+        return this;
+    }
+
+    /**
+     * Configures the request to log in with account and verification key.
+     * Any password set earlier is discarded, so only the 'key' tag is sent.
+     *
+     * @param account Account.
+     * @param key     Key.
+     * @return this request.
+     */
+    public PublicLoginRequest setKeyLogin(String account, String key) {
+        this.account = account;
+        this.password = null;
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets whether 'First login'.
+     *
+     * @param isFirstLogin Whether 'First login'.
+     * @return this request.
+     */
+    public PublicLoginRequest setFirstLogin(boolean isFirstLogin) {
+        if (isFirstLogin) {
+            this.firstLogin = "1";
+        } else {
+            this.firstLogin = "0";
+        }
+        return this;
+    }
+
+    /**
+     * Whether 'First login'.
+     *
+     * @return true if the request is marked as the first login.
+     */
+    public boolean isFirstLogin() {
+        return "1".equals(this.firstLogin);
+    }
+
+    /**
      * Appends the 'user' tag with account and password to the buffer.
      *
      * @return the buffer contents.
